With one-tap trading on, a default volume of zero or below makes the trade bar ask for an above-default confirmation on every order. Such a default should count as not set, as the ticket already treats it, so users are not asked about a meaningless comparison.

With one-tap on, `tradeBar` returns `Confirmation.NONE` when `context.volume` or `context.defaultVolume` is null, because there is nothing to compare. A default of zero or below is not null, so it passes that check and reaches the strict comparison, where any positive volume is above it. The `ticket` function already guards against this: it keeps the default only when `signum()` is positive and returns `NONE` otherwise. The two functions therefore disagree on what counts as a usable default.

Take one-tap on, volume 0.01, default 0, not yet confirmed. Today `tradeBar` gives `ASK_ABOVE_DEFAULT`, although no usable default exists; with the fix it gives `NONE`, the same answer as for a null default. With volume 0.5 and default 0.1 the answer stays `ASK_ABOVE_DEFAULT`, since 0.1 is positive and passes through unchanged.

I could copy the `takeIf` condition into `tradeBar`, but the mismatch exists precisely because the rule is written in only one of the two functions. I prefer one private helper that returns the default volume only when it is positive, with both functions calling it. The comment about 0 × 10 moves there and also covers the trade bar case, and the comment in `tradeBar` has to mention non-positive defaults. I also considered keeping the prompt as a cautious fallback, but a missing default already leads to no prompt, and a zero default carries no more information than a missing one.

The visible effect is that a one-tap order from the trade bar no longer stops for confirmation when the default is zero or negative. `ticket` keeps its results, because the condition it applies is the same. `TradeTapHandler` calls `ConfirmPolicy.decide` and probably passes the trade bar action, so it needs no change. Tests should pin `TRADE_BAR` with defaults of 0 and -1 to `NONE`, keep the 0.5 against 0.1 case asking, and check that `TICKET_CONFIRM` on a real account with default 0 still gives `NONE`.

@@ -72,10 +72,10 @@
         // With one-tap off the trade bar never trades directly and only opens the ticket, whatever
         // the volume.
         if (!context.oneTapTrading) return Confirmation.OPEN_TICKET
-        // A missing volume or default volume means there is nothing to compare, so no prompt is
-        // shown.
+        // A missing volume, or a default volume that is missing or not positive, means there is
+        // nothing to compare, so no prompt is shown.
         val volume = context.volume ?: return Confirmation.NONE
-        val defaultVolume = context.defaultVolume ?: return Confirmation.NONE
+        val defaultVolume = positiveDefaultVolume(context) ?: return Confirmation.NONE
         // Example: volume 0.5 against default 0.1, not yet confirmed, gives ASK_ABOVE_DEFAULT, and
         // after confirmation gives NONE; a volume equal to the default gives NONE because the
         // comparison is strict.
@@ -91,11 +91,15 @@
         // Any account type other than REAL never asks for a repeated tap.
         if (context.accountType != AccountType.REAL) return Confirmation.NONE
         val volume = context.volume ?: return Confirmation.NONE
-        // A zero or negative default is treated as absent; otherwise 0 × 10 = 0 and every volume
-        // would reach the threshold.
-        val defaultVolume = context.defaultVolume?.takeIf { it.signum() > 0 } ?: return Confirmation.NONE
+        val defaultVolume = positiveDefaultVolume(context) ?: return Confirmation.NONE
         // Example: default 0.1 gives a threshold of 1.0, so 1.00 gives TAP_AGAIN (BigDecimal
         // comparison ignores scale) and 0.99 gives NONE.
         return if (volume >= defaultVolume.multiply(TAP_AGAIN_FACTOR)) Confirmation.TAP_AGAIN else Confirmation.NONE
     }
+
+    // Обычный объём, с которым можно сравнивать; ноль и отрицательное значение — как отсутствие.
+    // Otherwise, with a default of 0, every volume would be above it in tradeBar, and in ticket
+    // 0 × 10 = 0, so every volume would reach the threshold.
+    private fun positiveDefaultVolume(context: ConfirmContext): BigDecimal? =
+        context.defaultVolume?.takeIf { it.signum() > 0 }
 }
